Firefox profiles listed in profiles.ini can be missed or resolved to the wrong place. The reader ignores section headers, so an IsRelative value from one profile section carries over to the Path of the next. A later section with an absolute path and no IsRelative line then gets resolved under the Firefox directory. A section whose Path line comes before its IsRelative line is resolved with whatever the previous section said. Each profile section should be read on its own terms, regardless of key order, so every installed profile with the extension is found and gets its port file.

Today readProfilesIni walks profiles.ini line by line and keeps one isRelative flag for the whole file. An IsRelative line sets it, and a Path line resolves immediately using whatever the flag holds at that moment. Section headers such as [Profile0] have no '=' and simply fall through the pos check. The method's own Javadoc admits that an IsRelative value carries into later sections until the next IsRelative line. That is the defect. In profiles.ini, IsRelative belongs to its own section, and a missing IsRelative means the path is absolute. Nothing in the format promises that IsRelative comes before Path inside a section.

Two concrete files show the problem. In the first, [Profile1] has IsRelative=1 and Path=Profiles/a.default, followed by [Profile0] with only Path=/home/u/b. The present code resolves the second path as new File(baseDir, "/home/u/b"). On Unix that is the Firefox directory plus home/u/b, which does not exist, so isProfileDirectory rejects it and that profile never gets a charles_port file. In the second, a single section has Path=Profiles/x.default before IsRelative=1. The flag is still false when Path is read, so the path resolves against the working directory and is also dropped. Under the new logic both profiles are found: /home/u/b is taken as absolute, and Profiles/x.default is resolved under baseDir.

The fix is to make the parser section-aware. I keep the Path value pending, together with the isRelative flag, instead of resolving it on the spot. When a line starts with '[', the previous section is finished. Its pending path is resolved with that section's own flag and added if it is a profile directory. Then both the path and the flag reset, the flag to false, matching the absolute default. After the loop, the last section, which has no following header, is flushed the same way. Resolution and the isProfileDirectory check move into a small private helper, because they now run from two spots. A null path, as in [General] or [Install...] sections, adds nothing.

I considered simply resetting isRelative at each header and still resolving Path immediately. That is a smaller change, but it still gets the key-order case wrong. Deferring to the end of the section costs only one extra local variable. I also considered a fuller INI parser with a map per section. That is more than this method needs, since it only cares about two keys.

The header test checks for '[' at the start of the line, and it is evaluated before the '=' split. This way a header is never mistaken for a key=value pair, even if it somehow contained '='. Key matching stays as it is now: split on the first '=', case-sensitive, no trimming. The existing comment about that still holds. One behavioural nuance changes: if a section repeats its Path key, only the last value is used, where today every Path line was tried. Firefox writes one Path per section, so I accept that.

The skip-without-logging rule for paths that are not profile directories moves with its comment into the helper. The IOException handling, the null return for an empty result, and the order of profiles in the result array are unchanged. Profiles are still appended in file order, one per section as each section closes. The Javadoc must be rewritten, since its claim that section headers are not tracked becomes false.

Callers are unaffected in signature and contract. getProfileDirs, and through it enable, disable, hasInstalledProfiles and the monitor's getExtensionFiles, simply see more correct directories. A profile that was previously missed will now receive a port file on enable and lose it on disable. The directory-scan fallback and the configured-path route do not touch this method.

Tests should pin down several cases. First, a relative section followed by an absolute section without IsRelative, which must yield both profiles. Second, Path before IsRelative=1 in one section, which must resolve under baseDir. Third, a file ending mid-section with no trailing header, where the last profile must still be included. Fourth, a file with only [General] and [Install...] sections, which must return null. Fifth, a Path pointing at a non-profile directory, which must still be skipped silently.

@@ -277,42 +277,42 @@
     }
 
     /**
-     * Reads key=value lines in file order, and an IsRelative line affects every Path line after
-     * it. Section headers are not tracked, so an IsRelative value carries into later sections
-     * until the next IsRelative line.
+     * Reads the file section by section. Within a section the IsRelative and Path lines may come
+     * in either order, and a section without an IsRelative line is treated as absolute. A Path is
+     * resolved only when its section ends, so one section's IsRelative never applies to another.
      */
     private static File[] readProfilesIni(final File baseDir, final File profileIni) {
         try {
             final BufferedReader reader = new BufferedReader(new FileReader(profileIni));
             try {
                 boolean isRelative = false;
+                String path = null;
                 final List<File> profiles = new ArrayList<File>();
                 String line = reader.readLine();
                 while (line != null) {
                     // Splits on the first '=', so a value may itself contain '='; keys are matched
                     // case-sensitively and must have no surrounding spaces.
                     int pos = line.indexOf("=");
-                    if (pos != -1) {
+                    if (line.startsWith("[")) {
+                        // A section header closes the previous section, whose Path is resolved
+                        // with that section's own IsRelative before both are reset.
+                        addProfile(baseDir, path, isRelative, profiles);
+                        isRelative = false;
+                        path = null;
+                    } else if (pos != -1) {
                         String key = line.substring(0, pos);
                         String value = line.substring(pos + 1);
                         if (key.equals("IsRelative")) {
                             isRelative = value.equals("1");
                         } else if (key.equals("Path")) {
-                            File f;
-                            if (isRelative) {
-                                f = new File(baseDir, value);
-                            } else {
-                                f = new File(value);
-                            }
-                            // Paths that are not existing profile directories are skipped without
-                            // logging.
-                            if (isProfileDirectory(f)) {
-                                profiles.add(f);
-                            }
+                            // Resolved when the section ends, since IsRelative may follow it.
+                            path = value;
                         }
                     }
                     line = reader.readLine();
                 }
+                // The last section has no header after it to close it.
+                addProfile(baseDir, path, isRelative, profiles);
                 if (profiles.isEmpty()) {
                     return null;
                 } else {
@@ -327,6 +327,26 @@
             // A read error is logged and treated the same as finding no profiles.
             LOGGER.log(Level.WARNING, ex.toString(), ex);
             return null;
+        }
+    }
+
+    /**
+     * Resolves a profiles.ini section's Path against baseDir when the section is relative, and
+     * adds it only if it is an existing profile directory; a section without a Path adds nothing.
+     */
+    private static void addProfile(final File baseDir, final String path, final boolean isRelative, final List<File> profiles) {
+        if (path == null) {
+            return;
+        }
+        final File f;
+        if (isRelative) {
+            f = new File(baseDir, path);
+        } else {
+            f = new File(path);
+        }
+        // Paths that are not existing profile directories are skipped without logging.
+        if (isProfileDirectory(f)) {
+            profiles.add(f);
         }
     }
 
